The contact search field offers no quick way to start over. Once a query is typed, the only way to empty the field by hand is to delete the text, and its right end stays blank whatever it holds. We want a cross at the right end while the field contains any text, and nothing there when it is empty. Tapping it should empty the field and reset the search at once, without the usual typing delay. Sliding off before release should cancel. The search icon on the left must keep following the avatars as it does today.

The search field uses only one of its four icon slots. refreshIcons passes either four nulls or searchIcon followed by three nulls, depending on whether avatarAdapter has items, and setMultiChoose passes searchIcon and three nulls after emptying the text. No call puts anything at the right end, and neither choice looks at what the field contains. Somebody who has typed a long name and wants another contact has to delete it by hand.

The right slot of the EditText is the natural home for a cross. The alternative is a separate button beside the field, but that means a layout resource as well as this class, and the avatar strip already competes for width in that row. A compound drawable needs no layout change, and the class already manages the field's icons through setCompoundDrawables. The price is that a compound drawable has no click listener, so I have to recognise the touch myself.

Because setCompoundDrawables replaces all four slots, the existing calls are the main hazard. If I only add the cross when text changes, the next refreshIcons wipes it: with "ann" in the field and an avatar just added, the call with four nulls removes it while the text is still there. So both refreshIcons and setMultiChoose should go through one helper that takes the left icon from the caller and derives the right one from the field's length.

Keeping the left icon as a parameter preserves each caller's rule. refreshIcons still passes null when there are avatars and searchIcon otherwise, and setMultiChoose still passes searchIcon unconditionally. I do not want setMultiChoose to recompute this from the item count, since it does not do so now. ChatContactsActivity, ChatRecentlyActivity and GroupMemberAddActivity all call both methods, and their calls stay as they are.

The text watcher is the one place that learns about every change, typed or programmatic, so the cross has to be switched there. It must leave the left icon alone, because text says nothing about avatars; it hands back whatever getCompoundDrawables reports in slot 0. Setting compound drawables asks for a new layout, so I only do it when the presence of a right icon disagrees with whether there is text. Typing "a" shows the cross, going on to "an" and "ann" changes nothing, and emptying the field removes it.

I count raw characters here, without trimming. Two spaces are something the user can want to get rid of, and a field that looks blank but holds spaces is exactly where a visible cross helps. An empty string gives length 0 and no cross; two spaces give length 2 and a cross.

For the picture I take the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its natural size may be larger than the text, which could make the field grow when the first letter arrives. Bounds of one line height on each side avoid that, and they must be set before the drawable is attached for the same reason that applies to searchIcon. I keep the null check as well, matching how the search icon is handled.

A press should give some response, so the cross is drawn at half strength while held. That changes the drawable's alpha, and a drawable from resources can share its state with other users of the same picture. Calling mutate once after loading keeps the dimming local to this field.

Touch handling has to begin on the press, not just on the release. If the field receives the press and I swallow only the release, it is left with half a gesture and may stay in a pressed state. So a press on the cross is claimed, every later event of that gesture is consumed, and the field's own handling never sees it. A press anywhere else returns false and reaches the field exactly as before, including cursor placement and selection.

The hit area is everything from the field's width minus getCompoundPaddingRight to its right edge. With a width of 600, a right padding of 10, a cross of 40 and no drawable padding, it begins at 550. A tap at x 560 goes to the field under the present lines and leaves "ann" in place; with the new lines it empties the field. A tap at x 500 goes to the field in both cases. Including the padding makes a small icon easier to hit.

The release is tested again against the same area, so pressing at 560 and letting go at 400 restores the cross and clears nothing. A cancel event, which comes when a parent takes over the gesture, only ends the pressed state. The area test also requires text in the field, so if something else empties it while the finger is down, the release does nothing further.

Emptying with setText alone would be correct but slow. The watcher starts a delayed MSG_FILTER of 400 ms unless one is already waiting, so the adapter keeps the rows for the old query until then, and a letter typed in that gap could probably bring those rows back for a moment. The clear action therefore drops the pending message, empties inputHistory and calls filterData with "" straight away. The order matters: setText comes first because the watcher itself queues a message, and that one has to go too. The adapter already gets "" when the field is emptied by other means, so it should see no new kind of input, only an earlier one.

Some things I leave alone. Ordinary typing keeps its delay, and setMultiChoose still empties the field through the normal path. The watcher also calls exitEditMode on any change, so clearing with the cross leaves avatar edit mode just as deleting the last letter does, which seems right to me. The comment at the top of the class describes which icon appears when, so it needs a sentence about the cross.

A test on a device or an equivalent runner should pin down a few things. Setting "ann" puts a drawable in slot 2 and setting "" removes it, with slot 0 unchanged both times; calling refreshIcons with text present keeps the cross whether or not there are avatars. A press and release inside the area leaves an empty field, an empty inputHistory and no waiting MSG_FILTER. A press inside with a release outside keeps "ann", and a press on the text is not consumed by the listener.

@@ -4,7 +4,8 @@
  * through the view's own handler: each change is queued, and one MSG_FILTER message filters
  * searchAdapter with the last queued text. Pressing delete on an empty field toggles avatar edit
  * mode. After avatar data changes, refreshIcons passes the selection to the search adapter and
- * shows the search icon only while no avatar is present.
+ * shows the search icon only while no avatar is present. While the field holds any text, a cross
+ * is shown at its right end; tapping it empties the field and resets the filter without the delay.
  */
 package com.zallalix.forum.wedgit;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +56,14 @@
      * Loaded once with bounds already set, then reused whenever the field shows its icon again.
      */
     public Drawable searchIcon;
+    /**
+     * Cross at the right end of the field, attached only while the field holds text.
+     */
+    private Drawable clearIcon;
+    /**
+     * True from a press on the cross until that gesture ends.
+     */
+    private boolean clearPressed;
 
     public SearchRecyclerView(Context context) {
         super(context);
@@ -117,6 +127,13 @@
                 }
                 // Any text change leaves avatar edit mode.
                 avatarAdapter.exitEditMode();
+                // The left icon depends on the avatars, not on the text, so it is passed back
+                // unchanged. Icons are only set when the cross has to appear or disappear, because
+                // setting them requests a layout.
+                Drawable[] icons = searchEdit.getCompoundDrawables();
+                if ((icons[2] != null) != (s.length() > 0)) {
+                    setFieldIcons(icons[0]);
+                }
             }
 
             @Override
@@ -146,6 +163,36 @@
             // before the icon is attached.
             searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
         }
+        clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        if (clearIcon != null) {
+            // The alpha changes while the cross is pressed; mutate keeps that out of other users of
+            // the same platform drawable.
+            clearIcon = clearIcon.mutate();
+            // One line height per side, so that the field does not grow when the cross appears.
+            int size = searchEdit.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        searchEdit.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setClearPressed(isOnClearIcon(event));
+                }
+                if (!clearPressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setClearPressed(false);
+                    // Sliding off the cross before release cancels the tap.
+                    if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                        clearSearch();
+                    }
+                }
+                // The whole gesture is consumed, so the field never sees only a part of it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,11 +207,53 @@
 
     public void refreshIcons() {
         if (avatarAdapter.getItemCount() > 0) {
-            searchEdit.setCompoundDrawables(null, null, null, null);
+            setFieldIcons(null);
         } else {
-            searchEdit.setCompoundDrawables(searchIcon, null, null, null);
+            setFieldIcons(searchIcon);
         }
         searchAdapter.setSelectedData(avatarAdapter.getData());
+    }
+
+    /**
+     * Sets the given left icon, and the cross on the right if the field holds text.
+     * setCompoundDrawables replaces all four icons, so every change has to go through here.
+     */
+    private void setFieldIcons(Drawable leftIcon) {
+        Drawable rightIcon = searchEdit.length() > 0 ? clearIcon : null;
+        searchEdit.setCompoundDrawables(leftIcon, null, rightIcon, null);
+    }
+
+    /**
+     * The touch area covers the cross and the padding around it, up to the field's right edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || searchEdit.length() == 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= searchEdit.getWidth() - searchEdit.getCompoundPaddingRight()
+                && x < searchEdit.getWidth()
+                && y >= 0
+                && y < searchEdit.getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? 128 : 255);
+        }
+    }
+
+    /**
+     * Empties the field and filters with "" at once. The watcher queues a delayed filter for the
+     * same change, so that message is dropped after setText.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        handler.removeMessages(MSG_FILTER);
+        inputHistory.clear();
+        filterData("");
     }
 
     /**
@@ -203,7 +292,7 @@
     public void setMultiChoose(boolean mutliChoose) {
         avatarAdapter.clear();
         searchEdit.setText("");
-        searchEdit.setCompoundDrawables(searchIcon, null, null, null);
+        setFieldIcons(searchIcon);
         searchAdapter.setMultiChoose(mutliChoose);
     }
 
